The base response handler recognises its shared tags (ex, desc, ti, tx, btn, dwn, error, errorid, errortext, errorextra, start, end) by name wherever they appear, although each only means something directly inside its own parent. An unclaimed error element inside a successful response creates a RequestError. Emergency texts keyed by a tag such as start are lost. An empty child inside an unknown tag makes the text that follows it disappear. Shared tags should only count in their proper place, and open unknown elements should be tracked reliably for the whole document.

Today startElement gives parseStartTag the first chance at a tag. If the subclass does not claim it, the tag's local name is matched against the shared names, and a match sets the flag of the same name. The trailing comments on the flag fields describe a nesting: ex, desc and dwn belong in ns; ti, tx and btn belong in desc; error belongs in nok; errorid, errortext and errorextra belong in error; start and end belong in errorextra. Nothing enforces that nesting. An element called error sets error and replaces requestError with a fresh RequestError, whatever encloses it.

The consequences are concrete. Take a successful response in which the subclass does not claim an element named error. The handler still assigns a new RequestError. A caller that checks getError afterwards finds a non-null error on a response that succeeded. Inside an emergency desc block the text has to sit in an unknown child of ti, tx or btn, and the name of that child becomes the key. With `<ti><start>Notice</start></ti>` the start element is not unknown. It sets the start flag, isUnknownTag stays false, and processTag drops Notice. The same happens with any key that collides with a shared name.

The unknown-tag tracking has its own weakness. The first unrecognised start sets isUnknownTag and unknownTag. The next unrecognised end clears both, whether or not it belongs to the element that set them. Take `<ti><de><br/>Hallo</de></ti>` inside desc. The de element becomes the unknown tag. The br start clears the buffer and changes nothing else. The br end runs processTag on an empty buffer and then clears isUnknownTag. Hallo is then appended. At the end of de, processTag finds isUnknownTag false, so nothing is stored and the titles table stays empty.

Both problems come from the same cause. The handler remembers which flags are set, but not which element is open or what it was opened as. My fix is to keep a stack with one entry per open element. Each entry records the role that element was opened with: the shared tag name it was recognised as, a marker for elements parseStartTag claimed, or a marker for unknown elements. Both markers start with '#'. XML names cannot start with that character, so a marker can never equal a real tag name. A Stack from java.util suits the file, which already uses Hashtable and StringBuffer.

Recognition moves into a helper, sharedRole, which looks at the role on top of the stack before the new element is pushed. The names ns and nok are still recognised anywhere, as they are today. I leave them alone because I do not know where they sit in every response, and an ns claimed at an odd depth should keep working. Each of the other shared names counts only when its parent role is the shared tag it belongs to; otherwise the helper returns the unknown marker. I compare against the parent's role, not the parent's name. A subclass tag that happens to be called desc or error then never makes its children count as shared.

I considered smaller fixes that the flags suggest. One is to also test the parent flag, so that ex needs ns to be true. That still accepts `<ns><foo><ex>` and any deeper nesting, and it says nothing about which element an end tag closes. Checking the immediate parent matches the nesting the field comments describe, and responses probably follow it directly. The cost is that a shared tag wrapped in an extra element is now treated as unknown. I think that is the intended reading.

For unknown tags I add a depth counter next to isUnknownTag. Opening an unknown element records its name only when isUnknownTag is false, and every unknown start increments the counter. Closing decrements it, and only when it reaches zero are isUnknownTag and unknownTag cleared. So the outermost unknown element stays recorded until it closes, which is what the old comment on the end branch already claimed. Both helpers go through isUnknownTag rather than the counter alone, because subclasses may read or write that protected field. If one clears it, the next unknown start begins a fresh count.

endElement still runs processTag first and still asks parseEndTag before doing anything itself. It now pops the role and dispatches on that instead of the name. Elements opened as subclass or unknown have nothing shared to close. One deliberate difference: the unknown bookkeeping runs even when parseEndTag claims the end tag. Today a claimed end tag whose start was unknown leaves isUnknownTag set until some later unrecognised end happens to clear it. With a depth counter that would leave the count unbalanced for the rest of the document, so balancing it always is the only safe choice. For shared roles I keep today's rule that a claimed end tag leaves the base flag alone.

The pop falls back to the unknown marker when the stack is empty. That cannot happen with well-formed input, because startDocument now empties the stack and every start tag pushes an entry. Closing an unknown tag while isUnknownTag is false does nothing, so the fallback is harmless. startDocument also resets the private flags, the unknown tracking and the emergency objects. A handler reused after a parse that stopped halfway would otherwise carry stale state into the next document. The ok flag stays untouched because subclasses own it, and so do requestResult and requestError.

While rewriting the desc branch I also null emergency_button on close, next to the other two tables. The old code forgot it, so the button table of one desc block stayed reachable after the block was closed. The text routing in processTag does not change. With context enforced, its nested checks (error inside nok, start inside errorextra, em_title inside desc) simply hold more reliably.

The header comment and the isUnknownTag javadoc describe the old behaviour: any other tag is remembered as unknown, and any unrecognised end clears the flag. Both become false and need rewording. The comment that sat oddly on the end branch moves into the helper that opens unknown tags.

Here are the two examples again under the new rules. In `<ti><start>Notice</start></ti>` inside desc, the parent role is ti, so start becomes the unknown tag and the titles table gets start mapped to Notice. In `<ti><de><br/>Hallo</de></ti>`, the counter reaches two at br and falls back to one when br closes. When de closes, processTag still sees isUnknownTag with unknownTag de, and stores de mapped to Hallo. A normal error response, `<nok><error><errorid>17</errorid></error></nok>`, still sets error code 17 exactly as before.

Tests should cover several cases. An unclaimed error element inside a successful response must leave getError null. Keys named like shared tags must land in the emergency tables. Empty nested elements inside an unknown tag must not drop the text that follows them. A well-formed nok block must fill code, text, start and end as today. Parsing two documents with the same handler, the first one broken midway, must give a clean second result.

@@ -2,7 +2,12 @@
  * Base SAX handler that turns a response into a RequestResult or a RequestError and leaves
  * response-specific tags to subclasses. parse registers this object as the content handler.
  * startElement clears the text buffer and asks parseStartTag first, so subclass tags take
- * precedence over the shared ns and nok/error tags, and any other tag is remembered as unknown.
+ * precedence over the shared ns and nok/error tags. A shared tag other than ns and nok only counts
+ * as a direct child of the shared tag it belongs to (ex, desc and dwn in ns; ti, tx and btn in
+ * desc; error in nok; errorid, errortext and errorextra in error; start and end in errorextra);
+ * anywhere else it is treated like any other tag and remembered as unknown. Every open element is
+ * kept on a stack with the role it was opened with, so endElement closes exactly what
+ * startElement opened.
  * endElement runs processTag before clearing flags, and text goes to processOkTag only while ok is
  * true, or to error fields while ok is false and nok is set.
  */
@@ -17,6 +22,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,7 +46,8 @@
 	public static final String TRUE = "1";
 
 	/**
-	 * Set by the first unrecognised start tag and cleared by the next unrecognised end tag; inside
+	 * Set by the outermost unrecognised start tag and cleared when that same element closes;
+	 * unrecognised elements nested inside it neither replace unknownTag nor clear the flag. Inside
 	 * an emergency desc block the unknown tag's name becomes the key of the stored text.
 	 */
 	protected boolean isUnknownTag = false;
@@ -66,6 +73,27 @@
 	private boolean errorextra = false; // en error
 	private boolean start = false; // en errorextra
 	private boolean end = false; // en errorextra
+
+	/**
+	 * Role pushed for an element that parseStartTag claimed.
+	 */
+	private static final String SUBCLASS_ROLE = "#subclass";
+	/**
+	 * Role pushed for an element that is neither claimed by the subclass nor a shared tag in its
+	 * proper place. XML names cannot start with '#', so the markers never equal a tag name.
+	 */
+	private static final String UNKNOWN_ROLE = "#unknown";
+
+	/**
+	 * One entry per open element: the shared tag name it was recognised as, or one of the markers
+	 * above.
+	 */
+	private Stack<String> openRoles = new Stack<String>();
+
+	/**
+	 * Number of unrecognised elements open since isUnknownTag was set, the outermost included.
+	 */
+	private int unknownDepth = 0;
 
 	protected StringBuffer buffer = new StringBuffer();
 
@@ -142,6 +170,30 @@
 	}
 
 	public void startDocument() throws SAXException {
+		// A handler may be reused, or a previous parse may have stopped halfway, so element
+		// tracking starts from a clean state for every document.
+		openRoles.clear();
+		unknownDepth = 0;
+		isUnknownTag = false;
+		unknownTag = null;
+		ns = false;
+		ex = false;
+		desc = false;
+		em_title = false;
+		em_message = false;
+		btn = false;
+		dwn = false;
+		nok = false;
+		error = false;
+		errorid = false;
+		errortext = false;
+		errorextra = false;
+		start = false;
+		end = false;
+		emergency_message = null;
+		emergency_title = null;
+		emergency_message_text = null;
+		emergency_button = null;
 	}
 
 	public void endDocument() throws SAXException {
@@ -153,45 +205,51 @@
 		// opens.
 		buffer.setLength(0);
 
+		String role;
 		if (parseStartTag(localName)) {
-		} else if (localName.equals("ns")) {
+			role = SUBCLASS_ROLE;
+		} else {
+			role = sharedRole(localName);
+		}
+		openRoles.push(role);
+
+		if (role.equals(SUBCLASS_ROLE)) {
+			// The subclass handles its own tags.
+		} else if (role.equals(UNKNOWN_ROLE)) {
+			openUnknownTag(localName);
+		} else if (role.equals("ns")) {
 			emergency_message = new EmergencyMessage();
 			ns = true;
-		} else if (localName.equals("ex")) {
+		} else if (role.equals("ex")) {
 			ex = true;
-		} else if (localName.equals("desc")) {
+		} else if (role.equals("desc")) {
 			desc = true;
 			emergency_title = new Hashtable<String, String>();
 			emergency_message_text = new Hashtable<String, String>();
 			emergency_button = new Hashtable<String, String>();
-		} else if (localName.equals("ti")) {
+		} else if (role.equals("ti")) {
 			em_title = true;
-		} else if (localName.equals("tx")) {
+		} else if (role.equals("tx")) {
 			em_message = true;
-		} else if (localName.equals("btn")) {
+		} else if (role.equals("btn")) {
 			btn = true;
-		} else if (localName.equals("dwn")) {
+		} else if (role.equals("dwn")) {
 			dwn = true;
-		} else if (localName.equals("nok")) {
+		} else if (role.equals("nok")) {
 			nok = true;
-		} else if (localName.equals("error")) {
+		} else if (role.equals("error")) {
 			requestError = new RequestError();
 			error = true;
-		} else if (localName.equals("errorid")) {
+		} else if (role.equals("errorid")) {
 			errorid = true;
-		} else if (localName.equals("errortext")) {
+		} else if (role.equals("errortext")) {
 			errortext = true;
-		} else if (localName.equals("errorextra")) {
+		} else if (role.equals("errorextra")) {
 			errorextra = true;
-		} else if (localName.equals("start")) {
+		} else if (role.equals("start")) {
 			start = true;
-		} else if (localName.equals("end")) {
-			// Only the outermost unknown tag is recorded; a nested unknown start leaves unknownTag
-			// unchanged.
+		} else if (role.equals("end")) {
 			end = true;
-		} else if (!isUnknownTag) {
-			isUnknownTag = true;
-			unknownTag = localName;
 		}
 	}
 
@@ -200,14 +258,19 @@
 		// Text is processed before this tag's flag is cleared; in the reverse order every leaf
 		// element's text would find its flag already false.
 		processTag();
+		// Well-formed input always has an entry to pop, because startDocument empties the stack
+		// and every start tag pushes one.
+		String role = openRoles.isEmpty() ? UNKNOWN_ROLE : openRoles.pop();
 		if (parseEndTag(localName)) {
-		} else if (localName.equals("ns")) {
+		} else if (role.equals(SUBCLASS_ROLE) || role.equals(UNKNOWN_ROLE)) {
+			// Nothing shared to close; unknown tags are settled below.
+		} else if (role.equals("ns")) {
 			requestResult.setEmergencyMessage(emergency_message);
 			emergency_message = null;
 			ns = false;
-		} else if (localName.equals("ex")) {
+		} else if (role.equals("ex")) {
 			ex = false;
-		} else if (localName.equals("desc")) {
+		} else if (role.equals("desc")) {
 			desc = false;
 			if (emergency_message != null) {
 				if (emergency_title != null && !emergency_title.isEmpty()) {
@@ -223,31 +286,82 @@
 			}
 			emergency_title = null;
 			emergency_message_text = null;
-		} else if (localName.equals("ti")) {
+			emergency_button = null;
+		} else if (role.equals("ti")) {
 			em_title = false;
-		} else if (localName.equals("tx")) {
+		} else if (role.equals("tx")) {
 			em_message = false;
-		} else if (localName.equals("btn")) {
+		} else if (role.equals("btn")) {
 			btn = false;
-		} else if (localName.equals("dwn")) {
+		} else if (role.equals("dwn")) {
 			dwn = false;
-		} else if (localName.equals("nok")) {
+		} else if (role.equals("nok")) {
 			nok = false;
+		} else if (role.equals("error")) {
+			error = false;
+		} else if (role.equals("errorid")) {
+			errorid = false;
+		} else if (role.equals("errortext")) {
+			errortext = false;
+		} else if (role.equals("errorextra")) {
+			errorextra = false;
+		} else if (role.equals("start")) {
+			start = false;
+		} else if (role.equals("end")) {
+			end = false;
+		}
+		// Balanced even when parseEndTag claims the tag, so one claimed end tag cannot leave
+		// isUnknownTag set for the rest of the document.
+		if (role.equals(UNKNOWN_ROLE)) {
+			closeUnknownTag();
+		}
+	}
+
+	/**
+	 * Returns the shared tag that localName stands for at the current position, or UNKNOWN_ROLE
+	 * when it is not a shared tag or does not sit directly inside the shared tag it belongs to.
+	 */
+	private String sharedRole(String localName) {
+		String parent = openRoles.isEmpty() ? null : openRoles.peek();
+
+		if (localName.equals("ns") || localName.equals("nok")) {
+			return localName;
+		} else if (localName.equals("ex") || localName.equals("desc")
+				|| localName.equals("dwn")) {
+			return "ns".equals(parent) ? localName : UNKNOWN_ROLE;
+		} else if (localName.equals("ti") || localName.equals("tx")
+				|| localName.equals("btn")) {
+			return "desc".equals(parent) ? localName : UNKNOWN_ROLE;
 		} else if (localName.equals("error")) {
-			error = false;
-		} else if (localName.equals("errorid")) {
-			errorid = false;
-		} else if (localName.equals("errortext")) {
-			errortext = false;
-		} else if (localName.equals("errorextra")) {
-			errorextra = false;
-		} else if (localName.equals("start")) {
-			start = false;
-		} else if (localName.equals("end")) {
-			end = false;
-		} else if (isUnknownTag) {
-			isUnknownTag = false;
-			unknownTag = null;
+			return "nok".equals(parent) ? localName : UNKNOWN_ROLE;
+		} else if (localName.equals("errorid") || localName.equals("errortext")
+				|| localName.equals("errorextra")) {
+			return "error".equals(parent) ? localName : UNKNOWN_ROLE;
+		} else if (localName.equals("start") || localName.equals("end")) {
+			return "errorextra".equals(parent) ? localName : UNKNOWN_ROLE;
+		}
+		return UNKNOWN_ROLE;
+	}
+
+	private void openUnknownTag(String localName) {
+		// Only the outermost unknown tag is recorded; nested unknown tags only deepen the count,
+		// so unknownTag keeps naming the outermost one until it closes.
+		if (!isUnknownTag) {
+			isUnknownTag = true;
+			unknownTag = localName;
+			unknownDepth = 0;
+		}
+		unknownDepth++;
+	}
+
+	private void closeUnknownTag() {
+		if (isUnknownTag) {
+			unknownDepth--;
+			if (unknownDepth <= 0) {
+				isUnknownTag = false;
+				unknownTag = null;
+				unknownDepth = 0;
+			}
 		}
 	}
 
